The ReportErrors tests run everything against a single instance built once in setUp, yet a native crash is normally picked up after the app has died and started again. A reporter that remembers sent crashes only in memory would pass them and still send duplicates in production. Extend the tests to cover app restarts, both after a successful upload and after a failed one. Also cover a second crash that follows one already reported, and exit histories with no native crash. The existing checks must all stay, and a resent report should be checked for content, not only counted.

The tests exist to show that a native crash recorded by the system reaches the xmediator/errors path once. At present setUp builds the API, the DataStore, the session, the consent objects and a single ReportErrors, and all of these except the final ReportErrors are local values. A test can call execute as often as it likes, but it always calls it on the same object graph. There is no way to ask what a freshly built graph does with the same stored data.

That matters because of what a native crash is. The process dies, and the exit record is read by whatever process comes next. Calling execute twice on one object covers a repeated run in a single process, which is useful, but it is not the usual case. The more important question is whether the knowledge that a crash was sent survives a process start.

A concrete case shows the gap. Suppose the reporter kept the timestamp of the last sent crash in an ordinary property. With a crash at 1_700_000_123_456 and two runs on one instance, the second run would find the property set and send nothing, so a check for one request would pass. After a restart the property would be empty, and the same "SIGSEGV in libgame.so" would go out again. The restart test expects a list with that message once, so under such a reporter it would get the message twice and fail.

I do not claim that the reporter behaves that way. NativeCrashReporter receives the DataStore, so it probably keeps its marker there, and I expect the restart cases to pass. The point is that nothing in the tests holds it to that, so a later change could move the marker into memory without any test noticing.

The way to model a restart is to separate what outlives a process from what does not. The api, dataStore and consentRepository become fields that setUp fills once per test. The rest of the wiring moves into launchApp, which setUp calls and which a test can call again. Each call assigns a new ReportErrors, with a new NativeCrashReporter, CrashFileRepository, session and stats reporter, to the same reportErrors field, so the test bodies keep reading as they do now.

An alternative is to call setUp a second time from a test. I reject it because setUp also starts a backend and picks a random DataStore file name. A second call would lose the requests received so far and begin with an empty store, which is closer to a reinstall than to a restart. It would also leave the first backend running, since tearDown stops only the one held in the field.

Another alternative is to open a second DataStore on the same file, which would check the bytes on disk as well. DataStore does not allow two active instances for one file in one process, so that would need its own scope, cancelled and awaited before each relaunch. I do not think that is worth it here, because persisting to disk is the library's job. Sharing the instance still proves that the marker goes through the store rather than through a property of the reporter.

I keep consentRepository shared for a similar reason. It wraps a ConsentStore built on the application, and I would have to check whether that class tolerates a second instance on the same storage. Consent is not what these cases examine, so sharing it avoids the question without weakening them. The consent provider built on top of it is still new on every launch.

Next come the crash histories. The first test records a native crash and an ANR, so the only other exit reason it covers is the ANR, and always beside a real crash. I add a case with a Java crash, a low memory kill and a user request, and expect an empty list of messages after a run. The same test then records a "SIGBUS" native crash with a later timestamp and expects exactly that message. This second half also guards against a reporter that looks at the exits once and then stops looking.

A second native crash deserves its own case. One crash per test cannot tell a marker that remembers which crash was sent from a flag that says some crash was sent. With "SIGSEGV" at 1_700_000_123_456 sent first and "SIGABRT" at 1_700_000_300_000 recorded afterwards, the expected messages are "SIGSEGV" and then "SIGABRT". A plain flag would stop after the first, and a reporter that resends the whole history would repeat it.

For failed uploads there are two additions. The first fails the upload with a 503, relaunches, and expects the crash to be sent again, then relaunches once more and expects the total to stay at two. The second lets one crash through, fails the upload of a later one, and runs again. The expected order is "SIGSEGV", "SIGABRT", "SIGABRT", so a failure must bring back only the crash that failed and not the one already delivered.

The existing retry test ends by counting two requests, including the failed one. That count stays, but by itself it would accept a second request about something else. I therefore also check that both messages are "SIGABRT" and that both event_timestamp values are 1_700_000_123. The timestamp is worth pinning on a retry, because a report stamped with the time of sending would misplace the crash, and the first test already establishes that the value is the exit time in whole seconds.

These checks need the error_details object of every request, so a small helper, sentDetails, returns those objects in arrival order, and sentMessages maps them to their messages. Comparing whole lists of messages checks count, content and order in one assertion, and a failure prints what was actually sent. The first test keeps its own reading of the request, because it also needs session_id, which sits outside error_details.

I leave two things unpinned on purpose. Two native crashes recorded before a single run might be sent together or one per run, and I would have to check the reporter before fixing either in a test. Likewise, launchApp does not store new session parameters, so the restart cases say nothing about which session a delayed report belongs to. Only the test wiring changes, so no production behaviour depends on this work.

@@ -1,18 +1,21 @@
 /*
  * Runs ReportErrors against a local XMediatorBackend, with native crashes recorded as
  * ApplicationExitInfo entries through Robolectric's ActivityManager shadow. setUp first stores the
- * init session parameters in SessionParamsRepository. It then wires ReportErrors to collaborators
- * that share one DataStore and one consent provider. The tests call execute and join several times
- * and check what reaches the xmediator/errors path. One checks that only the native crash is sent,
- * once, with its fields; the other checks that a failed upload is sent on a later run and then not
- * again.
+ * init session parameters in SessionParamsRepository. launchApp then wires ReportErrors to
+ * collaborators that share one DataStore and one consent provider. A test calls launchApp again to
+ * stand for a restart of the app: the DataStore carries over, the objects that report do not. The
+ * tests call execute and join several times and check what reaches the xmediator/errors path. They
+ * check that only native crashes are sent, each once, with their fields, and that a failed upload
+ * is sent on a later run and then not again, in the same process or after a restart.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import com.drabenex.xmediator.consent.ConsentStore
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.domain.core.AppDetails
@@ -59,7 +62,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Native crashes the system recorded, reported through ReportErrors to the stand-in back end.
+ * Native crashes the system recorded, reported through ReportErrors to the stand-in back end,
+ * within one process and across restarts of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportErrorsTest {
@@ -75,12 +79,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var backend: XMediatorBackend
+    private lateinit var api: ErrorReportsApi
+    /**
+     * What the app has stored. It is created once per test and outlives each launchApp, because
+     * DataStore allows only one active instance per file.
+     */
+    private lateinit var dataStore: DataStore<Preferences>
+    private lateinit var consentRepository: ConsentRepository
+    /**
+     * The instance of the current process; launchApp replaces it.
+     */
     private lateinit var reportErrors: ReportErrors
 
     @Before
     fun setUp() {
         backend = XMediatorBackend.start()
-        val api = Retrofit.Builder().baseUrl(backend.baseUrl())
+        api = Retrofit.Builder().baseUrl(backend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ErrorReportsApi::class.java)
         val initResponse = Gson().fromJson(
@@ -92,12 +106,20 @@
         SessionParamsRepository.update("app-key", InitSettings(), initResponse)
         // A random file name gives each test its own store, so nothing one test writes is read by
         // another.
-        val dataStore = PreferenceDataStoreFactory.create {
+        dataStore = PreferenceDataStoreFactory.create {
             File(application.filesDir, "datastore/${UUID.randomUUID()}.preferences_pb")
         }
+        consentRepository = ConsentRepository(ConsentDefaults(0), ConsentStore(application))
+        launchApp()
+    }
+
+    /**
+     * Builds a new ReportErrors with new collaborators over the same dataStore, as a start of the
+     * app does. Anything the previous instance held only in memory is gone afterwards.
+     */
+    private fun launchApp() {
         // Built as XMediatorDependencies builds them.
         val session = InitializationSession(InitializationIdFactory(PackageInfoProvider()), CoroutineDispatchers())
-        val consentRepository = ConsentRepository(ConsentDefaults(0), ConsentStore(application))
         val consentInfoProvider = ConsentInfoProvider(AppInfoProvider(dataStore), ConsentStatusProvider(consentRepository))
         // The same dataStore goes to NativeCrashReporter and GlobalStatsReporter, and the same
         // consentInfoProvider goes to ErrorReporter and to ReportErrors itself.
@@ -140,6 +162,14 @@
         )
     }
 
+    /**
+     * The error_details of every errors request so far, failed ones included, in arrival order.
+     */
+    private fun sentDetails() =
+        backend.received("xmediator/errors").map { it.json().getAsJsonObject("error_details") }
+
+    private fun sentMessages() = sentDetails().map { it.get("message").asString }
+
     @Test
     fun aNativeCrashIsReportedOnceAndOtherExitsNot() = runBlocking {
         recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGSEGV in libgame.so")
@@ -164,6 +194,46 @@
     }
 
     @Test
+    fun exitsWithoutANativeCrashSendNothing() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_CRASH, 1_700_000_100_000, "uncaught exception")
+        recordExit(ApplicationExitInfo.REASON_LOW_MEMORY, 1_700_000_110_000, "low memory")
+        recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, 1_700_000_120_000, "stopped by user")
+
+        reportErrors.execute().join()
+        assertEquals(emptyList<String>(), sentMessages())
+
+        // Having looked at those exits must not keep a later native crash from being sent.
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_300_000, "SIGBUS")
+        reportErrors.execute().join()
+        assertEquals(listOf("SIGBUS"), sentMessages())
+    }
+
+    @Test
+    fun aReportedCrashIsNotSentAgainAfterARestart() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGSEGV in libgame.so")
+
+        reportErrors.execute().join()
+        // The system still lists the exit, so only stored data can tell that it was sent.
+        launchApp()
+        reportErrors.execute().join()
+
+        assertEquals(listOf("SIGSEGV in libgame.so"), sentMessages())
+    }
+
+    @Test
+    fun aLaterNativeCrashIsReportedWithoutTheEarlierOne() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGSEGV")
+        reportErrors.execute().join()
+
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_300_000, "SIGABRT")
+        launchApp()
+        reportErrors.execute().join()
+        reportErrors.execute().join()
+
+        assertEquals(listOf("SIGSEGV", "SIGABRT"), sentMessages())
+    }
+
+    @Test
     fun aCrashWhoseUploadFailedIsSentOnTheNextRun() = runBlocking {
         recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGABRT")
         // Only the next errors request gets 503.
@@ -176,5 +246,41 @@
         reportErrors.execute().join()
 
         assertEquals(2, backend.received("xmediator/errors").size)
+        // Both requests are about the same crash, and the resent one keeps the time of the crash.
+        assertEquals(listOf("SIGABRT", "SIGABRT"), sentMessages())
+        assertEquals(
+            listOf(1_700_000_123L, 1_700_000_123L),
+            sentDetails().map { it.get("event_timestamp").asLong }
+        )
+    }
+
+    @Test
+    fun aCrashWhoseUploadFailedIsSentAfterARestart() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGABRT")
+        backend.failNext("xmediator/errors", 503)
+
+        reportErrors.execute().join()
+        launchApp()
+        reportErrors.execute().join()
+        assertEquals(listOf("SIGABRT", "SIGABRT"), sentMessages())
+
+        // The second upload succeeded, so another restart sends nothing more.
+        launchApp()
+        reportErrors.execute().join()
+        assertEquals(2, sentMessages().size)
+    }
+
+    @Test
+    fun aFailedUploadDoesNotBringBackAnEarlierReportedCrash() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_123_456, "SIGSEGV")
+        reportErrors.execute().join()
+
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_300_000, "SIGABRT")
+        backend.failNext("xmediator/errors", 503)
+        reportErrors.execute().join()
+        reportErrors.execute().join()
+
+        // Only the crash whose upload failed is repeated.
+        assertEquals(listOf("SIGSEGV", "SIGABRT", "SIGABRT"), sentMessages())
     }
 }
